On the travel plans screen, the sign-in and register actions each start an account screen on every tap. A quick double tap, or a tap on one action followed by the other, can therefore stack two account screens, and a user who finishes the top one lands on another that is no longer needed. Only one account screen should open at a time, and further taps should do nothing until the travel plans screen is in front again. Sign-in and registration results should also no longer share one registration in the result registry. A successful result must still refresh the screen as today.

The two account actions on this screen are plain callbacks. `onRegister` builds an intent with `accountCreationIntentFactory` and passes it to `registerActivityResultLauncher`, and `onSignIn` does the same with `loginIntentFactory` and `loginActivityResultLauncher`. Neither callback checks whether an account screen is already on its way, so every invocation reaches `launch`.

That matters because starting an activity is not instantaneous. Between the call to `launch` and the moment the new screen covers this one, the travel plans view is still visible and can still deliver clicks. A second tap in that window runs the callback again and starts a second activity. The two actions can also be mixed, so a slip of the finger can put registration on top of sign-in.

A double tap on sign-in shows the effect. With the present lines, `onSignIn` runs twice, `createLoginIntent` is called twice and `launch` is called twice. Unless the login screen protects itself through its launch mode, which I still have to check, two login screens are stacked. The user completes the top one and then faces the other, although they are already signed in.

There is a second weakness in the same area. Both launchers are constructed with `requestKey = REQUEST_CODE` on the same `activityResultRegistry`. The registry keeps one callback per key, so the launcher that registers last probably receives the results of both. Today this does no visible harm, because both callbacks have the same body: they compare the result with `RESULT_OK` and dispatch `TravelPlansInput.OnSignUpSuccess`. It is still a trap for anyone who later makes the two callbacks differ.

I want one rule that covers both actions: once either account screen is launched, further sign-in and register taps are ignored until this activity resumes. The state belongs in the activity, because the activity owns both launchers and knows its own lifecycle. A single Boolean, `isAccountFlowOpen`, is enough, since the rule does not depend on which of the two screens was opened.

The obvious alternative is to check that the lifecycle is in the RESUMED state before launching. That does not close the gap, because the activity remains resumed for a short while after `launch` returns. Two quick taps would both see RESUMED and both would pass. A flag that is set synchronously, before `launch` is called, makes the second tap fail regardless of when the pause arrives. Clicks are delivered on the main thread, so the check and the assignment need no further synchronisation.

Another option is to disable the buttons in the view while a flow is open. That would need a new parameter on `TravelPlansContent` and state that the composition observes, and it would still depend on recomposition happening before the second tap. Guarding the launch itself is smaller and stricter, and it leaves the parameters passed to `TravelPlansContent` as they are.

The next question is when to accept taps again. Clearing the flag in the result callback looks natural, but it relies on that callback being invoked for every outcome, including cancellation. If an outcome were ever swallowed, both actions would stay dead for the lifetime of the activity. `onResume` is safer, because it runs whenever the user comes back to this screen, whatever the account screen returned. It already contains a dispatch of `OnInit` with a comment saying that it covers each return from the login or registration screens, so the reset fits there.

I do not need to save the flag in the instance state. If the activity is destroyed while an account screen is in front, the new instance starts with `isAccountFlowOpen` set to false, and it becomes usable only once it is resumed, at which point the flag would be cleared anyway. Saving it would add state that is never read to any effect.

With the new lines, the double tap goes differently. The first `onSignIn` finds `isAccountFlowOpen` false, builds the intent, sets the flag to true and launches. The second finds it true and returns before an intent is built. A sign-in tap followed by a register tap ends the same way, because both go through `launchAccountFlow`. If the user cancels the login, `onResume` sets the flag back to false and the next tap opens a screen again.

I pass the intent to `launchAccountFlow` as a lambda rather than as a finished object, so an ignored tap does not call the factories at all. The intent is also created before the flag is set, so the flag only becomes true when there is something to launch. The arguments stay exactly as they are now: `autoRedeemVoucher` is null and `sourceScreen` is `SourceScreen.TRAVEL_PLANS` for registration, while sign-in keeps `Enums.UserCategory.LEISURE` and `TargetScreen.CRM_PUSH_COMPONENT`.

For the launchers, I keep `REQUEST_CODE` with its present value for sign-in and give registration a key of its own, `REGISTER_REQUEST_CODE`. Since the two constructions are otherwise identical, one function, `createAccountResultLauncher`, can build both from the key. Its callback keeps the `RESULT_OK` comparison and the `OnSignUpSuccess` dispatch, so a cancelled screen still sends nothing and a successful one still sends the same input as before. The comments that describe a shared key have to change with this.

The parts that other code touches should not move. Dagger binds the activity by its class and has a members injector that takes an instance of it, so I leave the class name and its injected properties alone. The two launcher properties also keep their names and types, and they are still assigned in `onCreate`, before the point where they are attached as lifecycle observers. Everything new is private.

A test should pin down the guard first: invoking sign-in twice without a resume in between must produce one launch, and so must sign-in followed by register. After the activity has been paused and resumed, another tap must launch again, including when the previous screen was cancelled. A separate case should deliver `RESULT_OK` to each launcher in turn and expect one `OnSignUpSuccess` each time, and a cancelled result should produce none. That last case also confirms that the two keys lead to two working registrations.

@@ -2,13 +2,16 @@
  * Hosts the travel plans screen, a Compose view wrapped in the app theme that places a
  * continue-searching fragment and a travel plan fragment into containers chosen by
  * TravelPlansContent. User actions from the view come back here as callbacks: dismiss goes to the
- * back dispatcher, and register and sign-in start other activities through result launchers. A
- * successful result from either launcher reaches the view model as OnSignUpSuccess. onCreate
- * injects dependencies, sends OnLoad and keeps the view model subscribed while resumed, and every
- * onResume sends OnInit.
+ * back dispatcher, and register and sign-in start other activities through result launchers. Only
+ * one of these account screens can be opened at a time: once one is launched, further register and
+ * sign-in taps are ignored until this activity resumes. Each launcher has its own registry key,
+ * and a successful result from either reaches the view model as OnSignUpSuccess. onCreate injects
+ * dependencies, sends OnLoad and keeps the view model subscribed while resumed, and every onResume
+ * sends OnInit and accepts account taps again.
  */
 package com.norladex.trip_planner.travel_plans.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -72,6 +75,16 @@
     lateinit var loginActivityResultLauncher: DefaultActivityResultLauncher
     lateinit var registerActivityResultLauncher: DefaultActivityResultLauncher
 
+    /**
+     * True from the moment the login or registration screen is launched until this activity
+     * resumes. The view stays clickable for a short while after a launch, so without this flag a
+     * quick second tap would stack another account screen on top of the first.
+     *
+     * It is not saved with the instance state, because a recreated activity has to resume before
+     * it can be used, and resuming clears the flag anyway.
+     */
+    private var isAccountFlowOpen = false
+
     @Composable
     override fun Content() {
         DepotTheme {
@@ -99,25 +112,58 @@
                     window.enableLightStatusBarIcons()
                 },
                 onDismiss = onBackPressedDispatcher::onBackPressed,
-                onRegister = {
-                    val intent = accountCreationIntentFactory.createIntent(
-                        context = this,
-                        autoRedeemVoucher = null,
-                        sourceScreen = SourceScreen.TRAVEL_PLANS,
-                    )
-                    registerActivityResultLauncher.launch(intent = intent)
-                },
-                onSignIn = {
-                    val intent = loginIntentFactory.createLoginIntent(
-                        context = this,
-                        userCategory = Enums.UserCategory.LEISURE,
-                        targetScreen = TargetScreen.CRM_PUSH_COMPONENT,
-                    )
-                    loginActivityResultLauncher.launch(intent = intent)
-                }
+                onRegister = { openRegistration() },
+                onSignIn = { openSignIn() }
             )
         }
     }
+
+    private fun openRegistration() {
+        launchAccountFlow(registerActivityResultLauncher) {
+            accountCreationIntentFactory.createIntent(
+                context = this,
+                autoRedeemVoucher = null,
+                sourceScreen = SourceScreen.TRAVEL_PLANS,
+            )
+        }
+    }
+
+    private fun openSignIn() {
+        launchAccountFlow(loginActivityResultLauncher) {
+            loginIntentFactory.createLoginIntent(
+                context = this,
+                userCategory = Enums.UserCategory.LEISURE,
+                targetScreen = TargetScreen.CRM_PUSH_COMPONENT,
+            )
+        }
+    }
+
+    /**
+     * Opens an account screen unless one has already been launched since the last resume. The
+     * intent is only created when it is going to be used.
+     */
+    private fun launchAccountFlow(
+        launcher: DefaultActivityResultLauncher,
+        createIntent: () -> Intent
+    ) {
+        if (isAccountFlowOpen) return
+
+        val intent = createIntent()
+        // Set before launching, because the activity stays resumed for a moment after launch
+        // returns and could still receive another tap.
+        isAccountFlowOpen = true
+        launcher.launch(intent = intent)
+    }
+
+    /**
+     * The callback ignores its second argument and acts only on RESULT_OK, so a cancelled login
+     * or registration sends nothing. Both flows report success with the same OnSignUpSuccess
+     * input.
+     */
+    private fun createAccountResultLauncher(requestKey: String) = DefaultActivityResultLauncher(
+        requestKey = requestKey,
+        registry = this.activityResultRegistry
+    ) { result, _ -> if (result == RESULT_OK) viewModel.dispatch(TravelPlansInput.OnSignUpSuccess) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +172,11 @@
         AndroidInjection.inject(this)
         viewModel.dispatch(TravelPlansInput.OnLoad)
 
-        // The callback ignores its second argument and acts only on RESULT_OK, so a cancelled
-        // login changes nothing.
-        loginActivityResultLauncher = DefaultActivityResultLauncher(
-            requestKey = REQUEST_CODE,
-            registry = this.activityResultRegistry
-        ) { result, _ -> if (result == RESULT_OK) viewModel.dispatch(TravelPlansInput.OnSignUpSuccess) }
-
-        // Although this launcher is for account creation, it sends the same OnSignUpSuccess input
-        // as the login launcher.
-        registerActivityResultLauncher = DefaultActivityResultLauncher(
-            requestKey = REQUEST_CODE,
-            registry = this.activityResultRegistry
-        ) { result, _ -> if (result == RESULT_OK) viewModel.dispatch(TravelPlansInput.OnSignUpSuccess) }
+        // The launchers differ only in their registry key, which keeps the result of one from
+        // being delivered to the other.
+        loginActivityResultLauncher = createAccountResultLauncher(requestKey = REQUEST_CODE)
+        registerActivityResultLauncher =
+            createAccountResultLauncher(requestKey = REGISTER_REQUEST_CODE)
 
         // The launchers are added as lifecycle observers so they can follow the activity
         // lifecycle; onDestroy removes them again.
@@ -165,13 +203,21 @@
         // This runs on every resume, including the first one right after OnLoad and each return
         // from the login or registration screens.
         viewModel.dispatch(TravelPlansInput.OnInit)
+        // Cleared here rather than in the result callbacks, so that register and sign-in work
+        // again however the account screen was left.
+        isAccountFlowOpen = false
     }
 
     companion object {
         /**
-         * Both result launchers register with the activity result registry under this key.
+         * The login launcher registers with the activity result registry under this key.
          */
         private const val REQUEST_CODE = "TRAVEL_PLANS_REQUEST_CODE"
+        /**
+         * The registration launcher's own key. It must differ from REQUEST_CODE, because the
+         * registry keeps only one callback per key.
+         */
+        private const val REGISTER_REQUEST_CODE = "TRAVEL_PLANS_REGISTER_REQUEST_CODE"
         private val defaultFlags = 0
     }
 }
